The skill picker screen repeats the same steps in several places. The first-level request and its progress dialog appear word for word in both initLogic and reloadData. The child request in getChildData follows the same pattern. onResponse packs adapter setup, child attachment and the done-view handling into one deeply nested block, and the done view's visibility is toggled directly in three places.

I want each of these steps written once and onResponse reduced to a short decision between the first list and a child list. The screen should behave exactly as it does now: the same requests, the same dividers, expansion, done-view timing and result.

The screen has three ways of asking for skills. initLogic calls iCustomQuestionCompl.getSkillPointList(3,id) and then showProgressDialog(). reloadData sets firstLoading back to true and then makes exactly the same two calls. getChildData records positon in groupPosition and then calls getSkillPointList(skillIds,skillsLevel) followed by showProgressDialog(). So the pair "request, then show the dialog" is written three times, and the first-level request with its literal 3 is written twice. If anyone changes how the first level is requested, they have to remember both copies. Missing one would make a reload fetch something different from the initial load.

onResponse is where most of the weight sits. Inside the null check it branches on firstLoading. The first branch clears the flag, casts the result to a LinkedList of QuestionCustomSkillPoint and, only if no adapter exists yet, builds the adapter and styles the list: no group indicator, a grey 0xffdcdcdc divider and a 0xffffff child divider. The second branch checks that the adapter exists, casts again, hands the list to setChildSkillList for groupPosition, notifies and expands that group. After all that comes the done-view check. The two casts are identical, and the nesting makes it harder than necessary to see the rule the method follows. That rule is: the first non-null list builds the groups, any later one becomes children of the last requested group unless a reload has set firstLoading back to true, and the done view shows once an adapter exists.

My plan is to pull each of these steps into its own private method and leave onResponse as the dispatcher. showSkillGroups takes the first-level list and holds the adapter-creation block unchanged, including its comments about the map and the dividers. showChildSkills holds the three calls that attach and expand the children. asSkillList is a small static method marked @SuppressWarnings("unchecked") that does the one cast. onResponse then keeps hideErrowView, the null check, the firstLoading test with its reset, and an else-if on the adapter.

I am careful about where the cast happens. Today the first branch casts even when an adapter already exists, because the cast sits before the adapter null check. The child branch casts only when the adapter is not null. In the new shape the first branch still calls asSkillList(result) unconditionally as the argument to showSkillGroups, and the adapter check stays inside that method. The child branch only reaches asSkillList inside the else-if, after the adapter test. The cast in the helper returns the erased LinkedList type, so the runtime check happens at the same moments as today. A result of an unexpected type fails in the same branches it fails in now.

I also keep one quiet behaviour that a tidier rewrite might lose. After a successful load, a reload sets firstLoading to true. The next response then clears it but does nothing with the new list, because the adapter already exists. Moving the adapter null check into showSkillGroups keeps exactly that: the flag is still cleared in onResponse, and the list is dropped when the adapter is present. I state this in the method's comment so nobody later "fixes" it by accident. Changing it would be a separate decision about whether reload should rebuild the groups.

For the requests I add requestSkillPoints(skillIds,skillsLevel), which calls getSkillPointList with the two values in the order given and then showProgressDialog(). The parameter names come from getChildData, which already passes its arguments in that order. I also add requestFirstLevel(), which calls requestSkillPoints(3,id). initLogic becomes a single call to requestFirstLevel(). reloadData keeps super.reloadData() and firstLoading = true in their current order and then calls requestFirstLevel(). getChildData keeps groupPosition = positon before the request and calls requestSkillPoints(skillIds,skillsLevel).

I considered letting requestFirstLevel set firstLoading itself, since reloadData always pairs the two. I decided against it. initLogic never touches the flag today; it relies on the field initializer being true. Setting it there would differ from today if initLogic ever ran after a response, which the base class probably never does, though I would rather not depend on that. Keeping the reset in reloadData leaves the field's comment ("reloadData sets it back to true") accurate.

The done view gets a setDoneVisible(boolean) helper that maps true to View.VISIBLE and false to View.GONE. initHead hides it with setDoneVisible(false) right after setting its text, and onFailure hides it the same way after showErrowView. onResponse keeps its condition and calls setDoneVisible(true) only when the adapter is not null. I considered collapsing that to setDoneVisible(expandableListViewAdapter != null), which looks tempting. It would add a GONE call on responses that arrive before any adapter exists. The view is almost certainly GONE at that point already, but the guarded form is exactly what the code does now, so I keep the guard and the existing comment about getSkillIdDetails.

Nothing public changes. getChildData, openChild and closeChild keep their signatures for the adapter's IGetChildDataListener. getSkillIdDetails still reads the adapter's map and returns it under "map" with result code 1. The intent extras read in initHead are untouched, and the caller that starts this screen builds its intent exactly as before. All new members are private, and the only new annotation is the standard SuppressWarnings, so no import is needed.

Two examples show that the behaviour is the same. Suppose the intent carries no "id". Today id is -1, initLogic requests getSkillPointList(3,-1) and shows the dialog. A non-null LinkedList response then builds the adapter, sets the dividers and makes the done view visible. With the new structure initLogic reaches requestFirstLevel, which requests (3,-1) and shows the dialog. The response goes through showSkillGroups, which does the same setup, and setDoneVisible(true) shows the view.

Now suppose the adapter calls getChildData(12,2,4). Today groupPosition becomes 4, the request is getSkillPointList(12,2), and the response is attached with setChildSkillList(4,list), followed by notifyDataSetChanged and expandGroup(4). With the new structure groupPosition is still set to 4 before requestSkillPoints(12,2), and showChildSkills performs those same three calls for group 4.

A test for this screen should pin down the firstLoading sequence. The first non-null response must build the adapter exactly once. A second response must go to the last group passed to getChildData and expand it. A reload after success must clear the flag without replacing the adapter, so the next child response still attaches correctly. It should also check that the done view stays hidden after onFailure and reappears on the next response once an adapter exists, and that a null response leaves firstLoading unchanged. That last point is easy to break if the null check ever moves into the new methods.

@@ -54,7 +54,7 @@
         skillsMap = (HashMap<Integer,String>) getIntent().getSerializableExtra("skillsMap");
         tvTitle.setText(name);
         tvOk.setText("完成");
-        tvOk.setVisibility(View.GONE);
+        setDoneVisible(false);
 
     }
 
@@ -72,8 +72,7 @@
     @Override
     protected void initLogic() {
 
-        iCustomQuestionCompl.getSkillPointList(3,id);
-        showProgressDialog();
+        requestFirstLevel();
     }
 
     @Override
@@ -83,35 +82,50 @@
         if (result != null) {
             if (firstLoading){
                 firstLoading = false;
-                LinkedList<QuestionCustomSkillPoint> list = (LinkedList<QuestionCustomSkillPoint>) result;
-                if (expandableListViewAdapter == null){
-                    // skillsMap is handed to the adapter, and the adapter's own map is what
-                    // getSkillIdDetails returns.
-                    expandableListViewAdapter = new CustomQuestionExpandableListViewAdapter(this, list, this, skillsMap);
-                    elvCustomSkills.setAdapter(expandableListViewAdapter);
-                    //去除expandablelistview自带的分组指示器
-                    elvCustomSkills.setGroupIndicator(null);
-                    // Group dividers are opaque grey. The child divider color has an alpha of 0,
-                    // so it is transparent.
-                    elvCustomSkills.setDivider(new ColorDrawable(0xffdcdcdc));
-                    elvCustomSkills.setChildDivider(new ColorDrawable(0xffffff));
-                }
-            }else {
-                if (expandableListViewAdapter != null){
-                    LinkedList<QuestionCustomSkillPoint> list = (LinkedList<QuestionCustomSkillPoint>) result;
-                    // groupPosition is the group from the latest getChildData call; the children
-                    // are attached to it and it is expanded.
-                    expandableListViewAdapter.setChildSkillList(groupPosition,list);
-                    expandableListViewAdapter.notifyDataSetChanged();
-                    elvCustomSkills.expandGroup(groupPosition);
-                }
+                showSkillGroups(asSkillList(result));
+            }else if (expandableListViewAdapter != null){
+                showChildSkills(asSkillList(result));
             }
         }
         // The done view only appears once an adapter exists, so getSkillIdDetails always has one
         // to read; onFailure hides the view again.
         if (expandableListViewAdapter != null) {
-            tvOk.setVisibility(View.VISIBLE);
+            setDoneVisible(true);
         }
+    }
+
+    /**
+     * Builds the adapter from the first-level list. A later first-level list, after reloadData,
+     * leaves the existing adapter as it is.
+     */
+    private void showSkillGroups(LinkedList<QuestionCustomSkillPoint> list) {
+        if (expandableListViewAdapter == null){
+            // skillsMap is handed to the adapter, and the adapter's own map is what
+            // getSkillIdDetails returns.
+            expandableListViewAdapter = new CustomQuestionExpandableListViewAdapter(this, list, this, skillsMap);
+            elvCustomSkills.setAdapter(expandableListViewAdapter);
+            //去除expandablelistview自带的分组指示器
+            elvCustomSkills.setGroupIndicator(null);
+            // Group dividers are opaque grey. The child divider color has an alpha of 0,
+            // so it is transparent.
+            elvCustomSkills.setDivider(new ColorDrawable(0xffdcdcdc));
+            elvCustomSkills.setChildDivider(new ColorDrawable(0xffffff));
+        }
+    }
+
+    /**
+     * groupPosition is the group from the latest getChildData call; the children are attached
+     * to it and it is expanded.
+     */
+    private void showChildSkills(LinkedList<QuestionCustomSkillPoint> list) {
+        expandableListViewAdapter.setChildSkillList(groupPosition,list);
+        expandableListViewAdapter.notifyDataSetChanged();
+        elvCustomSkills.expandGroup(groupPosition);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static LinkedList<QuestionCustomSkillPoint> asSkillList(Object result) {
+        return (LinkedList<QuestionCustomSkillPoint>) result;
     }
 
     @Override
@@ -123,15 +137,14 @@
     public void onFailure() {
         super.onFailure();
         showErrowView();
-        tvOk.setVisibility(View.GONE);
+        setDoneVisible(false);
     }
 
     @Override
     public void getChildData(int skillIds,int skillsLevel,int positon) {
         // Stored before the request so the response can be placed under this group.
         groupPosition = positon;
-        iCustomQuestionCompl.getSkillPointList(skillIds,skillsLevel);
-        showProgressDialog();
+        requestSkillPoints(skillIds,skillsLevel);
     }
 
     @Override
@@ -161,7 +174,25 @@
         super.reloadData();
         firstLoading = true;
         // A reload repeats the first-level request.
-        iCustomQuestionCompl.getSkillPointList(3,id);
+        requestFirstLevel();
+    }
+
+    /**
+     * Requests the first level under the direction; its response builds the group list.
+     */
+    private void requestFirstLevel() {
+        requestSkillPoints(3,id);
+    }
+
+    /**
+     * Requests a skill list and shows the progress dialog while it loads.
+     */
+    private void requestSkillPoints(int skillIds,int skillsLevel) {
+        iCustomQuestionCompl.getSkillPointList(skillIds,skillsLevel);
         showProgressDialog();
     }
+
+    private void setDoneVisible(boolean visible) {
+        tvOk.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
